The auction detail tests can pass without proving what their names claim. The "first to join wins and the others lose" test never confirms that the rival's enrollment reached the server. A fan who never joined also gets the lost dialog, so the rival's lost dialog proves nothing if the rival's join quietly failed. The refused second join is checked only by its dialog, not by the server count or the button. The explorer test never confirms that the cardless fan stayed out of the round. Each scenario should pin down the enrollment state it depends on.

The three tests share one round of item 103. Each waits for dialogs, and most of what they prove comes from those dialogs alone. I think that is not enough. Two of the dialogs can appear whether or not the scenario set up what the test name says.

The clearest case is the second test. After the fan joins through `joinFirstRound`, it fires two `server` calls as `tok-rival`: add a card, then join through `demo/auction_users/new.json`. Nothing checks what those calls did. Then the clock moves on by 600 seconds, the events are delivered, the fan sees "You won the auction!", and the same events replayed on the rival's login produce "You lost the auction!".

The third test shows that a fan who never joined also receives "You lost the auction!". So if the rival's card call or join call were refused, the fan would be alone in the round and would win it. The rival, now just a spectator, would still see the lost dialog. The test would pass while the "first to join wins" rule never met a second contestant. That is a test that can pass vacuously, and fixing it is the point of this work.

The server already reports the count I need. The first test reads `serverItem("103").getJSONObject("current_auction").getInt("users_count")` and expects 1 after the fan joins. I want that number in several places, so I will pull it into a small private helper, `usersCount`, next to `joinFirstRound`. It declares `throws Exception` like the tests do, since `serverItem` and the JSON reads are already used inside methods with that clause. The first test's existing assertion switches to the helper and keeps its value. In the second test, right after the rival's join call and before the clock moves, I assert the count is 2. I place it there rather than after the clock because once the round ends, `current_auction` may well point at a new round. I do not know what it reports then, so I will not rest anything on it.

The first test has a related weakness. Its comment says a second click "must produce the refusal dialog rather than a second enrollment". Yet the test only waits for "You are already enrolled in this round.". A library could show that dialog and still send the join request, and the test would pass. So after the dialog appears I call `idle()` so any pending work settles. Then I assert the count is still 1 and the button still reads "Round 1 Joined". Take the current behaviour as an example: before the fix the test ends at the dialog whatever the count is. After the fix a count of 2 fails it, and so does a button that was reset to "Join Auction". I will extend the comment to say the dialog alone does not prove the refusal.

The third test is named for a fan without a card who opened the item from the explorer. The file's header says the seeded state is reset so nobody is enrolled at the start, but nothing checks it here. Once the detail screen is open and `join` is taken, I assert the count is 0. That checks the header's premise directly for this scenario, which is the one that depends on it most. If some earlier step, such as a stray session or a leftover card, had enrolled the fan, the later lost dialog would be testing a different situation.

After the rival's join in that test, I assert the count is 1: the rival, and only the rival. That pins down the comment's claim that "this fan has no card and never joined". A count of 2 would mean the fan had been enrolled somehow.

There is one more thing worth checking in the third test. The first batch of events goes out after the rival joins and before the clock moves. That batch carries someone else's enrollment. A likely bug in a detail screen is to treat any join event for the item as its own user's join and flip the button to "Round 1 Joined". The test currently checks the button only after the round has finished, when "Auction Finished" would hide such a bug.

So after the first `deliverPusherEvents()` I call `idle()` and assert the button does not read "Round 1 Joined". I use a negative check on purpose. I know the exact text only for a fan with a saved card, who sees "Join Auction", and for one who has joined. A cardless fan might reasonably see different wording, and I do not want the test to break over that. What matters is that the screen does not claim the rival's enrollment for this fan. This needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so I add the static import beside the existing one.

I could also check that the events reach the explorer's own copy of the item, which the comment about "both copies" hints at. But I cannot say which fields of an explorer item reflect the round, so any assertion there would be a guess. I leave it out. I also leave the rival's login, the replay of the `events` array and the existing final assertions as they are. Every existing check stays, and the new ones only narrow what counts as passing.

A few edge cases remain. The helper reads the server, not the app, so it is not affected by Pusher delivery timing. The server calls it follows are synchronous from the test's side, so no waiting is needed before reading the count. The screen checks do need `idle()`, because the click and the event delivery act on the main thread. I add `idle()` only before the new screen assertions, and the existing `waitFor` and `waitForDialog` calls stay where they are.

After this, the rival is proven to be the second contestant in the race test. The refused rejoin is shown to change nothing on the server or on the button. The cardless fan is shown to start outside the round, to stay outside it while another user joins, and still to receive the result.

@@ -8,6 +8,7 @@
 package quadatro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 
@@ -45,16 +46,25 @@
         return join;
     }
 
+    /** The number of users the server counts in the current round of the given item. */
+    private int usersCount(String itemId) throws Exception {
+        return serverItem(itemId).getJSONObject("current_auction").getInt("users_count");
+    }
+
     @Test
     public void joiningARoundOnceOnly() throws Exception {
         Button join = joinFirstRound();
         assertEquals("Round 1 Joined", join.getText().toString());
-        assertEquals(1, serverItem("103").getJSONObject("current_auction").getInt("users_count"));
+        assertEquals(1, usersCount("103"));
 
         // Clicking the same button again must produce the refusal dialog rather than a second
-        // enrollment.
+        // enrollment. The dialog alone does not prove that: the server's count and the button must
+        // also be unchanged once it has appeared.
         join.performClick();
         waitForDialog("You are already enrolled in this round.");
+        idle();
+        assertEquals(1, usersCount("103"));
+        assertEquals("Round 1 Joined", join.getText().toString());
     }
 
     @Test
@@ -63,6 +73,11 @@
         // the rival joins the same round from another device
         server("POST", "demo/stripes/add_card.json?access_token=tok-rival&stripe_token=tok_rival", null);
         server("POST", "demo/auction_users/new.json?access_token=tok-rival&event_item_id=103", null);
+
+        // The rival must really be enrolled. A fan who never joined also sees the lost dialog, so
+        // without this check the rival's dialog below would pass even if the rival's join failed
+        // and the fan won a round alone.
+        assertEquals(2, usersCount("103"));
 
         // Moving the server clock on by 600 seconds ends the round, but the app only hears about
         // it through deliverPusherEvents.
@@ -101,13 +116,21 @@
         grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor(() -> top() instanceof IGIAuctionItemDetailFragment && ((IGIAuctionItemDetailFragment) top()).refItem != null);
         Button join = top().getView().findViewById(R.id.join_btn);
+        // The seeded state leaves the round empty, and this fan cannot join without a card.
+        assertEquals(0, usersCount("103"));
 
         // another user joins and the round's time passes: each live event reaches both copies of the item
         server("POST", "demo/stripes/add_card.json?access_token=tok-rival&stripe_token=tok_rival", null);
         server("POST", "demo/auction_users/new.json?access_token=tok-rival&event_item_id=103", null);
+        // Only the rival is counted in the round, not this fan.
+        assertEquals(1, usersCount("103"));
         // The events are delivered in two batches, after the rival joins and after the clock
-        // moves. This fan has no card and never joined, yet still receives the result.
+        // moves. This fan has no card and never joined, yet still receives the result. The rival's
+        // enrollment must not be taken for this fan's own: after the first batch the button must
+        // not claim the round as joined.
         deliverPusherEvents();
+        idle();
+        assertNotEquals("Round 1 Joined", join.getText().toString());
         server("POST", "_clock?seconds=600", null);
         deliverPusherEvents();
         waitForDialog("You lost the auction!");
